Dismissing a push popup should happen once and run cleanly to its end. Today a second dismissal request during the closing animation makes the popup jump back to its starting position, and a popup dismissed soon after it opens still fades its content in while it slides away. Further requests should have no effect once closing has begun, and the content fade-in should not play over it.

dismissWithAnimation keeps no record that it has already run. Each call starts a new alpha animator and a new TRANSLATION_Y animator on rootViewBind.root. The alpha animator names only its target, 0.0f, so it continues from the current alpha. The slide is given an explicit start of 0.0f, so a second call puts the root back at the top position and slides it again. Repeated calls are easy to produce: NewsPushActivity, HeartRatePushActivity and SciencePushActivity call the method themselves, and a back press or the posted Runnable that removeCallbacks(this) clears can probably arrive in the same window.

The second half of the problem is the content fade-in that onCreate schedules. It waits 300 ms and then starts a 500 ms alpha animation on flyContent without checking whether the popup is already closing. Nobody holds a reference to that animator either, so a dismissal cannot stop it once it runs. The content then gets brighter while its parent fades out.

I want a private isDismissing flag that is set on the first call, with every later call returning at once. Starting the slide from the current translationY would remove the jump, but each call would still add another pair of animators and another finish() at the end of its slide. Cancelling the running slide and starting again would cut the closing short, because cancel() also triggers onAnimationEnd, which calls finish(). The first dismissal already does everything needed, so ignoring the rest is simplest. The flag never needs a reset, because the slide's end calls finish(). For the fade-in I keep the animator in a field so that dismissWithAnimation can cancel it, and the coroutine checks the flag before creating it. Both are needed, because the dismissal may come before or after the 300 ms delay. The coroutine makes its check inside withContext(Dispatchers.Main), and the dismissal works on views and so belongs on the main thread too, which means plain fields are enough.

Take a root 400 px high whose first slide has reached -150 when a second call arrives. At present the new slide starts at 0.0f, so the popup jumps down by 150 px, and the two slides then write to the same property. With the flag, the second call returns and the first slide carries on to -400. Now take a dismissal 250 ms after onCreate. At present the fade-in still starts at about 300 ms, during the 330 ms closing animation. With the check it never starts, and flyContent stays at alpha 0.0f. If the dismissal comes at 400 ms instead, cancel() stops the fade-in at the alpha it has reached, and only the root's fade continues.

The signature of dismissWithAnimation stays as it is, so subclasses need no change, and a single call after the fade-in has finished animates as before. Cancelling a finished animator does nothing, and the field is null until the fade-in starts. The comment saying that the content is fully visible after about 800 ms needs a qualification for an early dismissal. A test should call dismissWithAnimation twice partway through the slide and check that translationY never returns to 0.0f. It should also dismiss once before and once after the 300 ms delay, and check that flyContent's alpha does not rise afterwards.

@@ -127,18 +127,20 @@
         MeasureRepository.sendDelayed("Activity", bean, false)
 
         // Content starts invisible. It fades in after 300 ms over 500 ms, so it is fully visible
-        // about 800 ms after onCreate.
+        // about 800 ms after onCreate, unless a dismissal starts first.
         rootViewBind.flyContent.alpha = 0.0f
         // 延迟后在主线程淡入内容
         Streams.secondaryFlow.launch {
             DelayHelper.delayCoroutine(300)
             withContext(Dispatchers.Main) {
-                ObjectAnimator
+                // The popup may have begun to close during the delay.
+                if (isDismissing) return@withContext
+                fadeInAnimator = ObjectAnimator
                     .ofPropertyValuesHolder(
                         rootViewBind.flyContent,
                         PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
                     ).setDuration(500)
-                    .start()
+                    .apply { start() }
             }
         }
         // Called synchronously, while the content is still transparent.
@@ -150,7 +152,25 @@
         return R.drawable.bg_radius16_c1
     }
 
+    /**
+     * True once a dismissal has started. It is never reset, because the dismissal ends in
+     * finish().
+     */
+    private var isDismissing = false
+
+    /**
+     * The content fade-in, kept so that a dismissal can stop it. Null until the fade-in starts.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the popup up while fading it out, then finishes. Only the first call has an effect;
+     * later calls leave the running dismissal alone.
+     */
     fun dismissWithAnimation() {
+        if (isDismissing) return
+        isDismissing = true
+        fadeInAnimator?.cancel()
         // 消失动画
         rootViewBind.root.removeCallbacks(this)
         ObjectAnimator
@@ -160,7 +180,8 @@
             ).setDuration(330)
             .start()
         // This runs in parallel with the 330 ms fade. It slides the root up by its full height,
-        // and only this animator's end calls finish().
+        // and only this animator's end calls finish(). The slide has a fixed start, so running it
+        // twice would make the popup jump back; isDismissing prevents that.
         ObjectAnimator
             .ofFloat(
                 rootViewBind.root,
